On the cash-in and cash-out form, a button click with a bad amount or an empty comment puts an error message on the field. That message then stays while the cashier types a correct value, and it only goes away on the next click. The form therefore calls a field wrong after it has been fixed. A message should disappear as soon as the text of its own field becomes valid, without touching the other field. Typing must never bring up a message; only a click may do that. What a click accepts or rejects stays as it is.

Today the error messages of this form are driven from one place only, isValid(), which runs on a button click. It compares summ with zero, calls showSumError with either a text or null, and then does the same for the comment through showCommentError. onTextChanged only stores the new summ or comment and never tells the view anything about errors. So a message that a click raises has no way to disappear until another click runs isValid() again.

Take a cashier who clicks with both fields empty. summ is BigDecimal.ZERO and comment is "", so both messages appear. The cashier then types "1" as the amount, and onTextChanged sets summ to 100. Under the present lines nothing else happens, so the message that the amount is not correct still stands beside a correct amount. With the new lines the same keystroke finds that the amount field carries a message and that 100 is greater than zero, so it calls showSumError(null). The comment message stays, because the comment is still empty.

The simplest idea would be to call isValid() from onTextChanged, but that is wrong for two reasons. It checks both fields, so the first digit of the amount would already raise an error on a comment that the cashier has not reached yet. It would also raise the amount error whenever the field is emptied for retyping. I want typing to clear messages and never to raise them, so the click check and the typing check have to differ.

For that the presenter has to remember which field carries a message. I add two boolean fields, isSumErrorShown and isCommentErrorShown, both false at the start. One shared flag, such as "a click was rejected", would be smaller, but it would not say which field the message belongs to. With separate flags, each branch of onTextChanged deals with its own field and leaves the other alone. They also avoid a call to the view on every keystroke when there is no message to clear.

Another option is to call showSumError(null) on every text change, whatever the text is. That needs no flags, but it removes the message while the amount is still wrong. If the cashier types "0" after a rejected click, summ is 0 and the next click would be rejected again, so the message should stay. In the new lines it does stay, because clearing also requires isSumCorrect(). If the cashier goes on to "0,5", the text becomes "0.5", summ becomes 50.0, and the message goes away at that point.

The validity rules now have two users, the click and the typing, so I move them into isSumCorrect() and isCommentCorrect(). The rules themselves do not change. The amount was rejected when compareTo gave zero or less, and it is now correct when compareTo gives more than zero, which is the exact opposite condition. The comment is still tested with TextUtils.isEmpty, so a comment made only of spaces passes as it does now. The remark about scale moves along with the comparison, since it explains why equals is not used there.

Setting a message and setting its flag must not drift apart, so both happen in updateSumError and updateCommentError. Each one records whether a message is up and then passes the view either null or the same string resource as before. isValid() calls them on every click, so a click still sets or clears both messages, the amount first and the comment second. The login check still comes after both, so a click while logged out keeps updating the field errors and still returns false.

The order inside the SUMM branch matters. The clearing step has to run after summ is assigned, otherwise it would judge the previous amount and lag one keystroke behind. If the text cannot be parsed, the BigDecimal constructor throws before the assignment, just as it does today. In that case the clearing step is not reached, and neither summ nor the flag changes. I leave that parsing alone, because it is a separate question from when a message goes away.

Once a message is cleared by typing, its flag is false again. If the cashier then deletes the amount, summ goes back to zero, but no message appears until the next click. That matches the rule that only a click raises a message, and it keeps the form quiet while a value is being retyped. The next click finds the zero and shows the message as before.

The flags live in the presenter and I do not reset them when a view is attached. If a flag is ever still set while the view shows nothing, the cost is one extra showSumError(null) or showCommentError(null), which should be harmless because a click on a valid field already makes that call. Resetting them would be riskier: a recreated form probably can restore its own message, and a cleared flag would leave that message in place until the next click. With no view attached, the safe call skips the message and only the flag changes.

Nothing changes for the rest of the program. CashboxOperationFragmentModule constructs this presenter, and the constructor keeps its parameters, while everything I add is private. The view needs nothing new either, since showSumError and showCommentError already take null as the way to clear a message. The comments that describe the click and the validation also need a sentence each, so that they say who raises a message and who clears it.

A test with a mocked view should pin a few sequences. After a rejected click on an empty form, typing "1" as the amount must call showSumError(null) and must make no further showCommentError call. Typing "0" instead must make no further showSumError call. Typing a comment must clear only the comment message. Typing before any click must call neither method, and emptying a field after its message was cleared must not bring the message back until the button is clicked again. onCreate casts the view to CashboxOperationFragment, so the mock probably has to be of that class.

@@ -1,9 +1,10 @@
 /*
  * Drives the cash-in and cash-out form. Text changes keep the amount and comment in fields. A
  * button click validates them, stores RetailProcessingData in the cheque repository and asks the
- * view for the matching processing screen. A success callback closes the view. onCreate must run
- * first to attach the view; until then every view call is skipped through the safe call, though
- * field values still update.
+ * view for the matching processing screen. An error message that a click puts on a field goes away
+ * as soon as the text of that field becomes valid. A success callback closes the view. onCreate
+ * must run first to attach the view; until then every view call is skipped through the safe call,
+ * though field values still update.
  */
 package com.evdano.mobile.pos.view.msOperations.editor.cashOp
 
@@ -37,6 +38,14 @@
      * Kept in hundredths of the entered amount; zero until a valid amount is typed.
      */
     private var summ: BigDecimal = BigDecimal.ZERO
+    /**
+     * True from the click that rejects the amount until the amount becomes valid.
+     */
+    private var isSumErrorShown: Boolean = false
+    /**
+     * True from the click that rejects the comment until the comment becomes valid.
+     */
+    private var isCommentErrorShown: Boolean = false
 
     override fun onCreate(view: BaseView<*>) {
         super.onCreate(view)
@@ -48,7 +57,8 @@
 
     /**
      * Only DRAWER_CASH_IN and DRAWER_CASH_OUT act; any other type does nothing even with valid
-     * input. The processing data is stored before the screen is shown.
+     * input. The processing data is stored before the screen is shown. A rejected click leaves a
+     * message on each wrong field until its text becomes valid.
      */
     override fun onButtonClicked() {
         if (isValid()) {
@@ -88,34 +98,62 @@
                 }
                 // the entered amount is kept multiplied by 100
                 summ = BigDecimal(s).multiply(BigDecimal(100))
+                clearSumErrorIfCorrected()
             }
-            CashboxOperationFieldType.COMMENT -> comment = text
+            CashboxOperationFieldType.COMMENT -> {
+                comment = text
+                clearCommentErrorIfCorrected()
+            }
         }
     }
 
     /**
      * Both fields are checked before returning, so both error messages are set or cleared on one
-     * click. The login check comes last, so field errors still update while logged out.
+     * click. The login check comes last, so field errors still update while logged out. Only this
+     * check raises a message; typing can only clear one.
      */
     private fun isValid(): Boolean {
-        var isSumValid = true
-        var isCommentValid = true
+        val isSumValid = isSumCorrect()
+        updateSumError(isSumValid)
 
-        // compareTo ignores scale, so 0 and 0.00 both count as zero, which equals would not do.
-        if (summ.compareTo(BigDecimal.ZERO) <= 0) {
-            isSumValid = false
-            view?.showSumError(context.getString(R.string.cashbox_error_not_correct_sum))
-        } else {
-            view?.showSumError(null)
-        }
+        val isCommentValid = isCommentCorrect()
+        updateCommentError(isCommentValid)
 
-        if (TextUtils.isEmpty(comment)) {
-            isCommentValid = false
-            view?.showCommentError(context.getString(R.string.cashbox_error_not_correct_comment))
-        } else {
-            view?.showCommentError(null)
-        }
         if (!credentialsRepository.isLogged) return false
         return isSumValid && isCommentValid
     }
+
+    // compareTo ignores scale, so 0 and 0.00 both count as zero, which equals would not do.
+    private fun isSumCorrect(): Boolean = summ.compareTo(BigDecimal.ZERO) > 0
+
+    private fun isCommentCorrect(): Boolean = !TextUtils.isEmpty(comment)
+
+    private fun updateSumError(isCorrect: Boolean) {
+        isSumErrorShown = !isCorrect
+        view?.showSumError(
+            if (isCorrect) null else context.getString(R.string.cashbox_error_not_correct_sum)
+        )
+    }
+
+    private fun updateCommentError(isCorrect: Boolean) {
+        isCommentErrorShown = !isCorrect
+        view?.showCommentError(
+            if (isCorrect) null else context.getString(R.string.cashbox_error_not_correct_comment)
+        )
+    }
+
+    /**
+     * Runs on typing, so it leaves the message alone while the amount is still wrong and never
+     * raises a new one.
+     */
+    private fun clearSumErrorIfCorrected() {
+        if (isSumErrorShown && isSumCorrect()) updateSumError(true)
+    }
+
+    /**
+     * Same as clearSumErrorIfCorrected, for the comment.
+     */
+    private fun clearCommentErrorIfCorrected() {
+        if (isCommentErrorShown && isCommentCorrect()) updateCommentError(true)
+    }
 }
